The map module configures five Retrofit connections, and each provider spells out the whole builder chain itself, with its server address buried inside. Qualifiers are scattered between providers and disagree on retention, and the geocoding and voucher connections are the only unscoped ones. This makes it hard to see which servers the module talks to, and easy for one connection to drift from the rest. Put addresses, qualifiers and connection setup in one place, with every connection built once per application and every qualifier using binary retention. Addresses, converters, provider names and parameters must stay as they are.

The module has five providers that return a Retrofit, for geocoding, vouchers, internal locations, routes and management. All five do the same job: take an address, pass it through serverUrl, attach the OkHttpClient, add a converter factory and build. Each writes that chain out by itself, so the only real information in a provider, its address and its choice of converter, sits inside five lines of repeated mechanics.

The repetition has already produced small differences. The internal locations provider adds the converter before the client, while the other four set the client first. Nothing depends on that order, because these are independent builder settings, but a reader has to stop and work that out. A difference that does matter, such as which converter is used, looks no more important than one that does not.

The scoping is a difference with an effect. The three providers that take the injected Converter.Factory are singletons, while providerForGoogleGeocoding and providerForVoucherService carry no scope, so Dagger runs them again for each request. Their comments say that a single singleton API requests each one, so today it works out to one build. That holds only as long as nobody adds a second consumer, and the code itself does nothing to ensure it.

The qualifiers have the same problem. RetrofitForUbicacionesInternas and RetrofitForRoutesApi sit just above their providers, while the geocoding and voucher qualifiers are declared far below the functions that use them, next to FUSED_LOCATION_MAP and RetrofitForGestionApi. Those two also lack an explicit retention and fall back to Kotlin's runtime default, and a comment exists only to explain that this makes no difference to Dagger. I would rather have one rule than a comment excusing the exception.

My plan is to open the object with three things: the five addresses as private constants, the six qualifiers together, and a private buildRetrofit function that takes an address, a client and a converter factory. Each provider then shrinks to one call that states its address and converter. The helper applies serverUrl, so no provider can forget that step, and a builder setting meant for all five connections has a single home.

I considered having the helper create the Gson converter by default, since two providers call GsonConverterFactory.create() themselves. I decide against it. The geocoding and voucher connections deliberately stay apart from the shared converter, and a default would hide that choice and make it easy to pick up by accident in a new provider. With a required converterFactory parameter, each provider still says plainly which converter it uses, and the two that create their own keep doing so.

Another option is to drop the five providers and register connections from a table of addresses. Dagger needs a distinct qualified binding for each Retrofit, so the providers have to exist anyway, and a lookup would trade compile-time checking of qualifiers for a key that can be wrong at run time. Moving the qualifiers to top level in a file of their own is also possible, but it changes their qualified names, and other code may refer to them through DataModule. Keeping them nested in the same object means any such reference still resolves.

Existing callers constrain the signatures. The map tests call provideRetrofitForRoutesApi and provideRetrofitForGestionTl directly with a converter followed by a client, so the parameter order of the providers must not move. The helper takes its arguments in a different order from those providers, which is why I pass them all by name. The client and the converter factory have unrelated types, so a swap would not compile in any case, but names keep the calls readable.

Take the routes call with a Gson factory and an OkHttpClient as a concrete case. Under the present lines it resolves the routes address through serverUrl, sets the client, adds the factory and builds. Under the new lines it passes ROUTES_BASE_URL with the same two objects to buildRetrofit, which performs those steps in that order. The resulting Retrofit has the same base URL, client and converter, so an API interface created from it resolves its relative paths exactly as it does now.

Now take two injection points that both ask for the @RetrofitForGoogleGeocoding Retrofit. Today Dagger runs providerForGoogleGeocoding twice and hands out two separate instances, each with its own Gson converter. With @Singleton both receive the same instance. The voucher connection changes in the same way. A direct Kotlin call to either function still builds a fresh Retrofit every time, because the scope lives in Dagger's component and not in the function body.

Sharing those two instances should be safe. A Retrofit is immutable once built and is meant to be shared, and the other three connections already live as singletons. Memory use should barely change, because an API proxy made by create keeps its Retrofit reachable anyway. Construction still waits until something first asks for the binding, so startup gains no eager work.

Binary retention on RetrofitForGoogleGeocoding and RetrofitForVoucherService has one visible consequence: runtime reflection no longer finds them. Dagger resolves qualifiers while compiling and matches binary ones just as well, which the three binary Retrofit qualifiers already rely on. It is unlikely that anything reads these two reflectively, but a quick search of the program should confirm it. FUSED_LOCATION_MAP is not a Retrofit qualifier, yet it moves with the others so that a reader finds all of this module's qualifiers together, and its name and retention do not change.

Several comments have to follow. The geocoding and voucher descriptions must stop calling those instances unscoped, and the internal locations description must stop presenting its singleton scope as a contrast, though the contrast in converters still holds. The remark about the final slash currently sits inside the geocoding provider although it applies to every address, so it belongs with the constants. The file's opening comment should also say where the addresses, qualifiers and assembly live. RetrofitForPosiciones stays out of the list, since it comes from the core module, and a short remark beside the constants says so.

A test should pin each connection's base URL and client against the values its provider uses now, going through serverUrl so that a redirected address still works. For geocoding and vouchers it should also check that the injected converter factory plays no part, which follows from their providers taking only a client. A component-level test that requests each of those two qualified Retrofits twice and compares the references would cover the new scope, which a direct call to the provider cannot show. Building the whole Hilt graph remains the best check that the relocated qualifiers still match their consumers.

@@ -3,8 +3,10 @@
  * Retrofit instance to a generated API interface, then to a data source implementation, then to a
  * repository implementation that the domain layer requests by interface. Several Retrofit
  * instances coexist, so each is tagged with a qualifier annotation, and every API provider names
- * the qualifier it needs. Dagger works out the order of construction from parameter types, not
- * from the order of the functions here. Local database sources from the core module are passed
+ * the qualifier it needs. The qualifiers and base URLs that belong to this module sit together at
+ * the top of the object, and a single helper assembles every Retrofit built here. Dagger works
+ * out the order of construction from parameter types, not from the order of the functions here.
+ * Local database sources from the core module are passed
  * into several data sources alongside the network APIs. Most providers are scoped with Singleton,
  * so each of those objects is built once per application component and shared by every consumer.
  */
@@ -105,6 +107,66 @@
 @InstallIn(SingletonComponent::class)
 object DataModule {
 
+    // Base URLs of the servers this module builds its own Retrofit for, before serverUrl is
+    // applied. Retrofit's builder rejects a base URL that does not end in a slash, and relative
+    // endpoint paths in the API interfaces are resolved against it, so every value here keeps its
+    // final slash. RetrofitForPosiciones has no entry because the core module configures it.
+    private const val GOOGLE_GEOCODING_BASE_URL = "https://maps.googleapis.com/maps/api/"
+    private const val VOUCHER_SERVICE_BASE_URL = "https://vouchers.example/desarrollo/servicio/"
+    private const val UBICACIONES_INTERNAS_BASE_URL = "http://locations.example:7001/"
+    private const val ROUTES_BASE_URL = "http://203.0.113.10:7080/api/"
+    private const val GESTION_BASE_URL = "https://management.example/api/"
+
+    /**
+     * The qualifiers of this module are declared together from here on. BINARY retention keeps
+     * each annotation in compiled classes for Dagger's processing while hiding it from runtime
+     * reflection; the Retrofit qualifiers let the instances coexist without a duplicate-binding
+     * error.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class RetrofitForGoogleGeocoding
+
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class RetrofitForVoucherService
+
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class RetrofitForUbicacionesInternas
+
+    /**
+     * Marks the Retrofit shared by the routes and credit card payment status APIs.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class RetrofitForRoutesApi
+
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class RetrofitForGestionApi
+
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class FUSED_LOCATION_MAP
+
+    /**
+     * Every Retrofit provided by this module is assembled here, so a builder setting meant for all
+     * of them has one home. The converter has no default: each provider states whether it uses the
+     * shared Converter.Factory or one of its own.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        client: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(serverUrl(baseUrl))
+            .client(client)
+            .addConverterFactory(converterFactory)
+            .build()
+    }
+
     /**
      * The Retrofit used here is tagged with RetrofitForPosiciones, which is declared and provided
      * in the core module's DataModule, so its base URL, client and converter are configured there
@@ -266,24 +328,21 @@
     }
 
     /**
-     * Unscoped, so Dagger builds a new Retrofit each time this qualifier is requested; the only
-     * requester shown is the singleton geocoder API, so in practice it is built once. It creates
-     * its own Gson converter instead of using the injected Converter.Factory, so changes to the
-     * shared converter do not affect geocoding responses.
+     * Built once and shared, like every other Retrofit in this module. It creates its own Gson
+     * converter instead of using the injected Converter.Factory, so changes to the shared
+     * converter do not affect geocoding responses.
      */
     @RetrofitForGoogleGeocoding
+    @Singleton
     @Provides
     fun providerForGoogleGeocoding(
         okHttpClient: OkHttpClient
     ): Retrofit {
-        // Retrofit's builder rejects a base URL that does not end in a slash, and relative
-        // endpoint paths in the API interface are resolved against it, so the trailing path
-        // segment is kept only because of that final slash.
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://maps.googleapis.com/maps/api/"))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return buildRetrofit(
+            baseUrl = GOOGLE_GEOCODING_BASE_URL,
+            client = okHttpClient,
+            converterFactory = GsonConverterFactory.create()
+        )
     }
 
     @Provides
@@ -316,19 +375,20 @@
     }
 
     /**
-     * Follows the same pattern as the geocoding Retrofit: unscoped, with its own Gson converter,
-     * and requested only by the singleton VoucherApi provider.
+     * Follows the same pattern as the geocoding Retrofit: a singleton with its own Gson converter,
+     * requested only by the VoucherApi provider.
      */
     @RetrofitForVoucherService
+    @Singleton
     @Provides
     fun providerForVoucherService(
         okHttpClient: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://vouchers.example/desarrollo/servicio/"))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return buildRetrofit(
+            baseUrl = VOUCHER_SERVICE_BASE_URL,
+            client = okHttpClient,
+            converterFactory = GsonConverterFactory.create()
+        )
     }
 
     @Singleton
@@ -375,18 +435,8 @@
     }
 
     /**
-     * BINARY retention keeps the annotation in compiled classes for Dagger's processing while
-     * hiding it from runtime reflection; the qualifier lets this Retrofit coexist with the others
-     * without a duplicate-binding error.
-     */
-    @Qualifier
-    @Retention(AnnotationRetention.BINARY)
-    annotation class RetrofitForUbicacionesInternas
-
-    /**
-     * Unlike the geocoding and voucher instances, this Retrofit is a singleton and uses the
-     * injected Converter.Factory and OkHttpClient, so it serializes the same way as the other
-     * shared-converter clients.
+     * Unlike the geocoding and voucher instances, this Retrofit uses the injected
+     * Converter.Factory, so it serializes the same way as the other shared-converter clients.
      */
     @RetrofitForUbicacionesInternas
     @Singleton
@@ -395,11 +445,11 @@
         converterFactory: Converter.Factory,
         client: OkHttpClient,
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("http://locations.example:7001/"))
-            .addConverterFactory(converterFactory)
-            .client(client)
-            .build()
+        return buildRetrofit(
+            baseUrl = UBICACIONES_INTERNAS_BASE_URL,
+            client = client,
+            converterFactory = converterFactory
+        )
     }
 
     /**
@@ -482,13 +532,6 @@
 
 
     /**
-     * Marks the Retrofit shared by the routes and credit card payment status APIs.
-     */
-    @Qualifier
-    @Retention(AnnotationRetention.BINARY)
-    annotation class RetrofitForRoutesApi
-
-    /**
      * Two API interfaces are created from this one instance, RoutesApi and
      * StatusPaymentCreditCardApi, so changing its base URL, client or converter moves both of them
      * together.
@@ -500,11 +543,11 @@
         converterFactory: Converter.Factory,
         client: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("http://203.0.113.10:7080/api/"))
-            .client(client)
-            .addConverterFactory(converterFactory)
-            .build()
+        return buildRetrofit(
+            baseUrl = ROUTES_BASE_URL,
+            client = client,
+            converterFactory = converterFactory
+        )
     }
 
     @Singleton
@@ -562,26 +605,6 @@
         return StatusPaymentCreditCardRepositoryImp(dataSource)
     }
 
-
-
-    @Qualifier
-    @Retention(AnnotationRetention.BINARY)
-    annotation class FUSED_LOCATION_MAP
-
-    /**
-     * This qualifier and the one below carry no explicit Retention and so keep Kotlin's default
-     * runtime retention; Dagger matches them the same way as the binary ones.
-     */
-    @Qualifier
-    annotation class RetrofitForGoogleGeocoding
-
-    @Qualifier
-    annotation class RetrofitForVoucherService
-
-    @Qualifier
-    @Retention(AnnotationRetention.BINARY)
-    annotation class RetrofitForGestionApi
-
     /**
      * Built once with the shared converter and client; in this module only GestionTLApi is created
      * from it.
@@ -593,11 +616,11 @@
         converterFactory: Converter.Factory,
         client: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://management.example/api/"))
-            .client(client)
-            .addConverterFactory(converterFactory)
-            .build()
+        return buildRetrofit(
+            baseUrl = GESTION_BASE_URL,
+            client = client,
+            converterFactory = converterFactory
+        )
     }
 
     @Provides
